When application selection closes with an UNKNOWN failure, the tags do not say which state was reached. A cancel that has no reason and a move to an unexpected state such as PROCESSING look identical, so these failures are hard to diagnose from the log. Let whoever builds the close log ask for the reached state to be tagged on UNKNOWN failures. Logs built as they are today, and all other outcomes, must keep exactly their present tags.

The close log turns the state reached after application selection into an outcome and a failure reason. UNKNOWN is where information gets lost. The else branch pairs FAILURE with UNKNOWN for every state that has no branch of its own, and the comments say that a CANCEL whose cancelReason is null gets UNKNOWN as well. Only the action type and the reason name are then written to the tag map, so nextState, the one value that separates these cases, never reaches the log.

Two inputs show it. With nextState PROCESSING, the present lines write the action type and a reason of UNKNOWN. With nextState CANCEL and a null cancelReason, they write the same reason, so for the same action type the two maps are equal. With the option on, the first also carries a state tag of PROCESSING and the second one of CANCEL, assuming the state type prints as its constant name, which it probably does.

I could add new failure reasons instead, one per cause. That would change what an UNKNOWN failure reports today, and anything that counts those values would shift. It would also need a reason for each unexpected state, while the state already names itself. A separate tag leaves the reason alone. I restrict it to UNKNOWN because COLLECTION_FAILURE and the named cancel reasons already say what happened, and a success needs no explanation.

The tag has to be opt-in, since an additional key in every UNKNOWN failure would be a surprise to existing consumers of the metrics. The class documentation describes it as parameterised by data and state, so something probably builds it from exactly those two, perhaps through a constructor reference. A default argument does not fit every use of such a reference. I therefore keep an explicit two-value constructor that passes false, and put the flag on the primary one. Two-argument construction keeps working and gives the same tags as now.

For the key I use the readable name of the state's class, the same convention the action type and failure reason tags follow, so no new key spelling is invented. Because the passed map is written into, a value already stored under that key would be overwritten when the option is on and the reason is UNKNOWN. Whether any caller puts such a key there beforehand still has to be checked before turning the option on. For the value I use toString, which needs nothing from the state type beyond what every Kotlin value has.

Tests should pin both UNKNOWN paths with the option on, checking that the state tag differs while the reason stays UNKNOWN. They should also confirm that the two-value constructor adds no state tag for PROCESSING. With the option on, LANGUAGE_SELECTION, PREPARE_TO_COLLECT_AGAIN and a CANCEL with MERCHANT_CANCELLED should carry no state tag either. The comment about success adding only the action-type tag remains true, because a null reason never equals UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps the state reached after application selection to a log outcome and tags. It works like the
  * account-selection log: nextState decides success or failure, the action type is tagged from the
- * auto-select flag, and a failure reason is added only when there is one. The passed tag map is
- * written into and returned.
+ * auto-select flag, and a failure reason is added only when there is one. On request, an UNKNOWN
+ * failure is also tagged with the state that was reached. The passed tag map is written into and
+ * returned.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -14,18 +15,30 @@
 /**
  * Generates close log data for application selection,
  * parameterised by ([PaymentCollectionData], [PaymentCollectionState])
+ *
+ * With [tagStateOnUnknown] set, a failure whose reason is UNKNOWN is also tagged with the state
+ * that was reached. Every other outcome keeps the same tags whether it is set or not.
  */
 internal class ApplicationSelectionCloseLog(
     private val data: PaymentCollectionData,
-    private val nextState: PaymentCollectionState
+    private val nextState: PaymentCollectionState,
+    private val tagStateOnUnknown: Boolean
 ) : (MutableMap<String, String?>) -> Pair<Outcome, MutableMap<String, String?>> {
+
+    /**
+     * Generates the close log data without the state tag. This is a constructor of its own, not a
+     * default argument, so that a reference to it still takes exactly two values.
+     */
+    constructor(data: PaymentCollectionData, nextState: PaymentCollectionState) :
+        this(data, nextState, tagStateOnUnknown = false)
 
     override fun invoke(tagMap: MutableMap<String, String?>): Pair<Outcome, MutableMap<String, String?>> {
         val actionType = if (data.shouldAutoSelectApplication) ActionType.AUTOMATIC else ActionType.CUSTOMER_INPUT
 
         // Success means moving on to LANGUAGE_SELECTION; any other state is a failure. For
         // example, a move to PROCESSING, which is not matched here, falls to else and yields
-        // FAILURE with UNKNOWN.
+        // FAILURE with UNKNOWN. A CANCEL without a reason yields the same pair; the optional state
+        // tag below tells the two apart.
         val (result, failureReason) = when (nextState) {
             PaymentCollectionState.LANGUAGE_SELECTION -> Result.SUCCESS to null
             // With cancelReason null the reason is UNKNOWN; otherwise each cancel cause maps to
@@ -41,6 +54,10 @@
             else -> Result.FAILURE to ApplicationSelectionFailureReason.UNKNOWN
         }
         tagMap[ActionType::class.itemReadableName()] = actionType.name
+        // The other reasons already say what happened, so only UNKNOWN gets the state.
+        if (tagStateOnUnknown && failureReason == ApplicationSelectionFailureReason.UNKNOWN) {
+            tagMap[PaymentCollectionState::class.itemReadableName()] = nextState.toString()
+        }
         // When the result is SUCCESS the reason is null, so only the action-type tag is added.
         failureReason?.let {
             tagMap[ApplicationSelectionFailureReason::class.itemReadableName()] = failureReason.name
